The hybrid page controller does not treat its dialogs alike. Most show methods close the previous dialog of their kind first, but the voice assistant guide and the music service list do not. If the page sends either event twice, a second dialog opens over the first. The controller then loses track of the first one, so it is still open when the page is destroyed. Every kind of dialog should follow one rule: a new one replaces the old one, and nothing the controller opened outlives the page. The remaining dialogs, the destroy order and the music service return values must stay as they are.

The controller keeps a separate nullable field for each dialog kind, and every place that opens a dialog has to honour the convention around that field by hand. The convention has three steps: dismiss what the field holds, show the new dialog, then store it. A fourth step sits far away in `onDestroy`, which has to name every field once more. Nothing in the code ties these steps together.

Two places already break the convention. The `NONE_SETUP` branch in `dispatchEvent` builds a `VAGuideDialog`, shows it and overwrites `setupDialog` without dismissing the old value. The comment on `setupDialog` even records this as a difference from the other fields. `handleMusicServiceEvent` does the same with `musicServiceDialog` when the source is null, and there no comment mentions it.

Take two `PopMusicServiceDialogEvent` instances in a row, both with a null source. Under the present lines the first event shows list A and stores it. The second shows list B and stores B over A, so A remains open under B with no reference left in the controller. When the page goes away, `musicServiceDialog?.dismiss()` reaches B only. A is never dismissed by this class, and if it is still showing, Android probably treats it as a leaked window.

The assistant guide behaves the same way with two `EnterCoulsonEvent` instances whose status is `NONE_SETUP`. The user has to close the guide twice, and `setupDialog?.dismiss()` in `onDestroy` knows only the second instance. I treat both cases as one defect, because the cause is the same: the replace step is optional at each call site.

The smallest remedy would be two extra `dismiss()` calls, one in each of those places. It would cure the symptom, but the next dialog kind would again depend on its author remembering both the replace step and the line in `onDestroy`. I prefer to make replacement part of opening a dialog, so that neither step can be left out.

So I introduce a private enum, `DialogKind`, and one map from kind to the action that closes the held dialog. `replaceDialog` closes the current holder of a kind, runs the lambda that builds and shows the new dialog, and then records how to dismiss it. The show methods shrink to a statement of which kind they open and how. With the two list events from before, the second call now dismisses A before B is built, the map holds only B's action, and `onDestroy` closes B.

I store closing actions instead of dialog objects because I do not want to assume a common supertype for `CalibrationStatusDialog`, `PopupDialog`, `UngroupDialog` and the rest. They probably all extend the platform `Dialog`, but the present lines only prove that each has `show()` and `dismiss()`. A type parameter on `replaceDialog` lets the compiler check both calls against the concrete class, with no cast and no shared interface.

The order inside `replaceDialog` matters. The present show methods dismiss the old dialog before they construct the new one, and I keep that by passing construction in as a lambda. They also assign the field only after `show()` returns, and the new code likewise records the dialog only after the opening lambda has finished. If `show()` throws, the failed dialog is therefore not held, as is the case today.

`closeDialog` removes the entry from the map before it invokes the action. A dismissal can run listeners, and a listener could conceivably lead back into the controller. With the entry already gone, such a call cannot dismiss the same dialog a second time from here. If it opened another dialog of that kind, the new entry would not be deleted by the outer call either.

The Wi-Fi helper needs different handling. It is not a single dialog but a `WiFiOOBEDialogHelper` that other methods query, and `applyWiFiResults`, which `DeviceControlHybridActivity` calls, needs a typed reference to it. I therefore keep `wifiOobeHelper` as a property and give it a setter that registers `dismissAllDialogs()` under its own kind. The Wi-Fi flows can go on assigning the property as they do now, and the helper is released together with everything else.

`onDestroy` then walks `DialogKind.values()` and closes each kind. I declare the enum constants in the order of the present `dismiss()` calls: calibration, loading, Wi-Fi, confirm, multichannel, OTA guide, music service and finally the assistant guide. Because the walk follows the enum and not the map, the order does not depend on which dialog was opened first. A kind that was never opened has no entry, so `closeDialog` does nothing for it, just as the safe call on a null field does nothing today.

Initialisation order deserves a check as well. Registering the controller as a lifecycle observer can probably start event handling while the constructor is still running, if the activity has already been created. The map therefore has to be initialised before that point. I declare it where the old fields stand, ahead of the observer registration, and say so in its comment so that nobody moves it later.

For callers, the method signatures stay the same. `ServiceListDialog` calls back into `handleMusicServiceEvent`, which still returns `true` for a null source and the result of `portalMusicService2` otherwise. The visible difference is that a repeated null source now closes the earlier list. I still have to check that the list dialog passes the chosen source in that call, since a null one would close the very dialog that made it; a direct source does not touch the held list at all.

A test should send the null-source music event twice and assert that the first dialog is dismissed and the second is showing, then repeat this for `NONE_SETUP`. It should also open one dialog of several kinds, destroy the owner and assert that each is dismissed exactly once, in the declared order. A last case should destroy the owner with nothing opened and expect no dismissal at all. Together these pin down the replace rule, the release rule and the order, which are the three things the separate fields leave to discipline today.

@@ -2,10 +2,11 @@
  * Turns events from the hybrid web page into native dialogs and screen launches for one combined
  * device. Constructing the controller registers it as a lifecycle observer. onCreate then collects
  * eventStream in the lifecycle scope, and dispatchEvent routes each event to a show or handle
- * method. Each dialog kind is kept in its own field, so most show methods dismiss the previous
- * instance first, and onDestroy dismisses all eight held dialogs. Wi-Fi setup goes through a
- * WiFiOOBEDialogHelper that gets permission results through applyWiFiResults, while OTA and
- * music-service results leave through launcher and notificationInvoker.
+ * method. Every dialog is held under its DialogKind: replaceDialog closes the previous dialog of
+ * that kind before it opens the next one, and onDestroy closes whatever is still held. Wi-Fi setup
+ * goes through a WiFiOOBEDialogHelper, which is held the same way but replaced by its own show
+ * methods, and which gets permission results through applyWiFiResults. OTA and music-service
+ * results leave through launcher and notificationInvoker.
  */
 package com.quavorio.webview
 
@@ -74,17 +75,36 @@
     private val loginHelper: MusicServiceSDKHelper? = null,
 ) : DefaultLifecycleObserver {
     /**
-     * Set only for the NONE_SETUP assistant status and dismissed only in onDestroy; unlike the
-     * other dialog fields, it is not dismissed before being replaced.
-     */
-    private var setupDialog: VAGuideDialog? = null
-    private var calibrationDialog: CalibrationStatusDialog? = null // 保持校准状态对话框实例
-    private var loadingDialog: PopupDialog? = null // 保持loading对话框实例
+     * The kinds of dialog this controller opens. At most one dialog of each kind is held at a
+     * time, and onDestroy closes them in the order in which they are declared here.
+     */
+    private enum class DialogKind {
+        CALIBRATION,
+        LOADING,
+        WIFI_OOBE,
+        CONFIRM,
+        MULTICHANNEL,
+        OTA_GUIDE,
+        MUSIC_SERVICE,
+        VA_GUIDE
+    }
+
+    /**
+     * The action that closes the held dialog of each kind; a kind without an entry holds nothing.
+     * It must stay above the init block, because registering the observer can already start event
+     * handling.
+     */
+    private val dialogDismissers = mutableMapOf<DialogKind, () -> Unit>()
+
+    /**
+     * Kept as a typed reference because the Wi-Fi flows query the helper and forward permission
+     * results to it. Assigning it also registers the helper for release in onDestroy.
+     */
     private var wifiOobeHelper: WiFiOOBEDialogHelper? = null // 保持wifi oobe对话框辅助类
-    private var confirmDialog: ConfirmDialog? = null // 保持确认对话框实例
-    private var multichannelDialog: UngroupDialog? = null
-    private var otaGuideDialog: OTAGuideDialog? = null
-    private var musicServiceDialog: ServiceListDialog? = null
+        set(value) {
+            field = value
+            dialogDismissers[DialogKind.WIFI_OOBE] = { value?.dismissAllDialogs() }
+        }
 
     /**
      * A lifecycle observer added late is brought up to the owner's current state, so onCreate, and
@@ -97,6 +117,25 @@
 
     companion object {
         private const val TAG = "HybridOneUiController"
+    }
+
+    /**
+     * Closes the held dialog of this kind, if there is one, and only then lets open build and show
+     * the next one. The new dialog is held once open has returned, and dismiss is what closes it
+     * later.
+     */
+    private fun <T> replaceDialog(kind: DialogKind, open: () -> T, dismiss: (T) -> Unit) {
+        closeDialog(kind)
+        val dialog = open()
+        dialogDismissers[kind] = { dismiss(dialog) }
+    }
+
+    /**
+     * The entry is removed before it is invoked, so the same dialog is not dismissed twice from
+     * here even if its dismissal leads back into the controller.
+     */
+    private fun closeDialog(kind: DialogKind) {
+        dialogDismissers.remove(kind)?.invoke()
     }
 
     /**
@@ -187,8 +226,6 @@
      * calibration activity for this device.
      */
     private fun showCalibrationDialog(event: HybridEvent.SingletonEventI) {
-        // 关闭之前可能存在的对话框
-        calibrationDialog?.dismiss()
         val listener: CalibrationActionListener = object : CalibrationActionListener {
             override fun onCancel() {
                 // Calibration later
@@ -199,11 +236,11 @@
                 CalibrationBaseActivity.start(activity, device)
             }
         }
-        // New a calibration dialog
-        val calibrationDialog =
-            CalibrationStatusDialog(activity, listener, device)
-        calibrationDialog.show()
-        this.calibrationDialog = calibrationDialog
+        replaceDialog(
+            kind = DialogKind.CALIBRATION,
+            open = { CalibrationStatusDialog(activity, listener, device).apply { show() } },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
@@ -211,13 +248,13 @@
      * the OTA.
      */
     private fun showOtaGuideDialog(event: HybridEvent.OtaGuideEvent) {
-        // 关闭之前可能存在的对话框
-        otaGuideDialog?.dismiss()
         val fwRsp = event.checkFwRsp
         val listener = OTAGuideDialogListener(activity, event)
-        val otaDialog = OTAGuideDialog(activity, fwRsp, device, listener)
-        otaDialog.show()
-        otaGuideDialog = otaDialog
+        replaceDialog(
+            kind = DialogKind.OTA_GUIDE,
+            open = { OTAGuideDialog(activity, fwRsp, device, listener).apply { show() } },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
@@ -262,10 +299,11 @@
      * Replaces any earlier loading popup so that only one instance is kept and later dismissed.
      */
     private fun showLoadingDialog() {
-        loadingDialog?.dismiss()
-        val popupDialog = PopupDialog(activity)
-        popupDialog.show()
-        loadingDialog = popupDialog
+        replaceDialog(
+            kind = DialogKind.LOADING,
+            open = { PopupDialog(activity).apply { show() } },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
@@ -273,22 +311,22 @@
      * open a Wi-Fi flow.
      */
     private fun showConfirmDialog(onPositive: () -> Unit) {
-        // 关闭之前可能存在的对话框
-        confirmDialog?.dismiss()
-        val dialog = ConfirmDialog(activity, onPositive)
-        dialog.show()
-        confirmDialog = dialog
+        replaceDialog(
+            kind = DialogKind.CONFIRM,
+            open = { ConfirmDialog(activity, onPositive).apply { show() } },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
      * Opened without a callback, so nothing here reacts to the ungroup result.
      */
     private fun showMultichannelDialog(event: HybridEvent.SingletonEventK) {
-        // 关闭之前可能存在的对话框
-        multichannelDialog?.dismiss()
-        val dialog = UngroupDialog(device, activity, callback = null)
-        dialog.show()
-        multichannelDialog = dialog
+        replaceDialog(
+            kind = DialogKind.MULTICHANNEL,
+            open = { UngroupDialog(device, activity, callback = null).apply { show() } },
+            dismiss = { it.dismiss() }
+        )
     }
 
     /**
@@ -339,9 +377,12 @@
                 // support URL.
                 when (event.status) {
                     EnumCoulsonStatus.NONE_SETUP -> {
-                        val dialog = VAGuideDialog(activity, device, false)
-                        dialog.show()
-                        setupDialog = dialog
+                        // A repeated event replaces a guide that is still open.
+                        replaceDialog(
+                            kind = DialogKind.VA_GUIDE,
+                            open = { VAGuideDialog(activity, device, false).apply { show() } },
+                            dismiss = { it.dismiss() }
+                        )
                     }
                     EnumCoulsonStatus.ONLY_SETUP_GOOGLE -> {
                         VANavigator.launchCoulsonSetup(activity, device, EnumCoulsonEntry.POST_OOBE_BANNER_ALEXA)
@@ -471,20 +512,7 @@
         // holds.
         activity.lifecycle.removeObserver(this)
         // 关闭之前可能存在的对话框,页面销毁时释放资源
-        calibrationDialog?.dismiss()
-        // 释放loading对话框资源
-        loadingDialog?.dismiss()
-        // 释放wifi oobe对话框资源
-        wifiOobeHelper?.dismissAllDialogs()
-        // 释放confirm对话框资源
-        confirmDialog?.dismiss()
-        // 释放multichannel dialog对话框资源
-        multichannelDialog?.dismiss()
-        // 释放ota dialog对话框资源
-        otaGuideDialog?.dismiss()
-        // 释放music service dialog对话框资源
-        musicServiceDialog?.dismiss()
-        setupDialog?.dismiss()
+        DialogKind.values().forEach { kind -> closeDialog(kind) }
     }
 
     /**
@@ -529,9 +557,15 @@
                     notificationInvoker?.onJsonEvent("musicService", JSONObject(json))
                 }
             }
-            val listDialog = ServiceListDialog(activity, device, listener, this@HybridOneUiController)
-            listDialog.show()
-            musicServiceDialog = listDialog
+            // A repeated event replaces a list that is still open.
+            replaceDialog(
+                kind = DialogKind.MUSIC_SERVICE,
+                open = {
+                    ServiceListDialog(activity, device, listener, this@HybridOneUiController)
+                        .apply { show() }
+                },
+                dismiss = { it.dismiss() }
+            )
             // The dialog path always counts as handled.
             handled = true
         } else {
